The shared confirmation dialog keeps whatever an earlier confirmation stored. Targets, the pending-dialog list, the credentials and the top-up timestamp all carry over into the next use. A later Back can therefore touch a list that belongs to an old username-change prompt, and a mistyped setter call silently acts on an old object.

The update-application confirmation is also unusable. Nothing can hand it the download address or its own pending list, so Ok always passes a null address.

Each confirmation should start from clean state, and the update prompt should be able to receive its address and list.

ConfirmUI is a singleton form. A caller fills it through one of the showConfirm overloads, and each overload forwards to a type-specific setter. Every setter first calls setup, which writes the action, title, message label and return screen, and then stores its own field. When the user answers, onCommand compares the action string and passes the stored fields for that action to the controller. Back removes the dialog from pendingDialogs if that list is non-null, records the top-up timestamp for UpdateTopupList, and shows returnScreen.

The weakness is that setup touches only the common fields. The comment on the target fields says so outright: they are never cleared, and the class comment admits that state persists into the next confirmation until it is overwritten. The design depends on every caller using the right overload for its action. It also depends on nobody ever reading a field that belongs to a different confirmation.

pendingDialogs is the field where this bites hardest, because Back reads it for every action and not just for the one that filled it. Only setUsernameChange assigns it. Suppose the controller runs a ChangeUsername confirmation with a list L, then an Exit confirmation through the plain four-argument overload, and the user declines the Exit prompt. Today Back still calls L.removeElement(this) on the old list. That is at best a wasted call, and at worst it removes an entry someone has just re-added for a different purpose. The UpdateTopupList branch has the same flavour: it writes topupTimestamp on Back, and that value is whatever the last long overload stored.

The second gap is UPDATE_APP. The Ok branch for it removes the dialog from pendingDialogs and then calls mainController.updateApplication(updateUrl, pendingDialogs). However, updateUrl has no setter at all, and no line in the class assigns it. One way to reach that branch is the plain four-argument showConfirm with the action "UPDATE_APP". In that case updateUrl is always null, and pendingDialogs is either null or left over from a ChangeUsername prompt. So the branch exists, but it can never receive the data it needs.

Both problems come from the same root. The dialog has no notion of a confirmation owning exactly its own state. I want setup to begin by wiping every per-confirmation field. Then the setter called next is the only source of whatever the answer reads. A private clearState method, called at the top of setup, is the natural home for this. It nulls all nine object targets, pendingDialogs, username, password and updateUrl, and resets topupTimestamp to 0. Because every setter calls setup before it writes its own field, the order works: clear, write the common fields, write the one specific field.

I also considered clearing state after the user answers, at the end of onCommand. The Ok branches deliberately leave screen changes to the controller call they make, and that call may well open another confirmation on this same singleton. Clearing afterwards would then wipe the state the controller has just set up. Clearing at the start of setup has no such hazard, because the next confirmation always goes through setup first.

Another option is to collapse the targets into a single Object field and cast in onCommand. That would be a bigger change of shape: a wrong overload would turn into a ClassCastException instead of a null argument. It would also change every branch of onCommand for little gain. Keeping the typed fields and clearing them leaves onCommand's controller calls exactly as they are.

For UPDATE_APP I add a setter in the same style as setUsernameChange. It takes the common four parameters plus the pending list and the update address, calls setup, and stores both values. I also add a matching showConfirm overload, because the controller talks to this class through showConfirm. The overload takes six parameters (the four common ones, a Vector and a String). No existing overload has six parameters, so every current call still resolves exactly as before. That includes the five-parameter target overloads and the seven-parameter username overload.

Edge cases need some thought. With clearing in place, a confirmation set through the plain four-argument overload now has pendingDialogs null, so Back skips the removal. That is the intended difference, and it is the only behaviour a caller who uses the overloads correctly could notice. For UpdateTopupList, the long overload sets the timestamp right after setup clears it, so both the Ok and Back paths still record the value that call supplied.

If a caller ever used the wrong overload for an action, the controller now receives null instead of a stale object from an earlier prompt. I prefer that: a null is easy to spot, while a stale object silently acts on the wrong card or transfer. The action field is still set by setup on every path, so the null-until-first-setup situation described in its comment is unchanged.

Several comments become false and need mending. The class comment says state persists until overwritten, and it will now be reset on every setup. The target-field comment says fields are never cleared. The setup comment says it leaves every target as it was. The setUsernameChange comment names itself as the source of the list that Back and UPDATE_APP use, and the new setter becomes the source for UPDATE_APP. I also document updateUrl at its declaration and add brief notes at the UPDATE_APP branch and at the Back branch's pending-list removal. Those notes say where the list and address now come from and that they are null unless the current confirmation's setter filled them.

Two examples show the effect. First, ChangeUsername is set with list L, credentials "u" and "p", and the user answers Ok. Then Exit is set through the plain overload and the user presses Back. Today the second Back calls L.removeElement on the dialog, and username, password and pendingDialogs still hold "u", "p" and L. With the change, the Exit setup nulls all three, Back skips the removal, and only the return screen is shown.

Second, the controller asks for an update prompt with list M and address A. Today no overload takes A, and through the plain overload Ok calls updateApplication(null, whatever list is left over). With the change, the six-parameter showConfirm stores M and A. Ok removes the dialog from M and calls updateApplication(A, M), while Back removes it from M and shows the return screen.

A test should pin down four things. First, after a ChangeUsername confirmation, a following plain confirmation does not remove anything from the earlier list on Back. Second, the six-parameter overload delivers both the address and the list to updateApplication on Ok. Third, the existing target overloads still hand their own target to the matching controller call. Fourth, UpdateTopupList still records the timestamp it was given on both answers. The existing harness that waits for ConfirmUI can probably drive these through the buttons.

@@ -4,8 +4,9 @@
  * showConfirm overloads pick a setter by the type of the target, and every setter goes through
  * setup, which stores the common fields and replaces the message label. On Ok, onCommand maps the
  * action string to one controller call that receives the stored target; on Back, or the back soft
- * command, it cleans up and shows the return screen. Since only one instance exists, state set for
- * one confirmation persists into the next until it is overwritten.
+ * command, it cleans up and shows the return screen. Only one instance exists, so setup first
+ * forgets every target, list, credential, url and timestamp an earlier confirmation stored; the
+ * answer to a confirmation therefore sees only what its own setter filled in.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
     private Vector pendingDialogs;
     private UiController mainController;
     /**
-     * Target fields are written only by their own setter and never cleared, so a value from an
-     * earlier confirmation survives; each action must read only the field its own setter filled.
-     * HotCard and DeleteCard share cardTarget, DeleteTransfer and CancelIbanTransfer share
-     * transferTarget, and cancelAutoTransfer and DeleteAutoTransfer share autoTransferTarget.
+     * Target fields are written only by their own setter and cleared by setup, so a value from an
+     * earlier confirmation never survives into the next one; a field the current setter did not
+     * fill is null (topupTimestamp is 0). Each action must still read only the field its own
+     * setter filled. HotCard and DeleteCard share cardTarget, DeleteTransfer and
+     * CancelIbanTransfer share transferTarget, and cancelAutoTransfer and DeleteAutoTransfer share
+     * autoTransferTarget.
      */
     private Card cardTarget;
     private Account depositTarget;
@@ -54,6 +57,10 @@
     private StoredRecord transferTarget;
     private String username;
     private String password;
+    /**
+     * Address handed to the controller by UPDATE_APP; only setUpdateApp fills it, and setup clears
+     * it for every other confirmation.
+     */
     private String updateUrl;
     private long topupTimestamp;
 
@@ -88,16 +95,39 @@
     }
 
     /**
-     * Common to every entry point; it sets the title, message, action and return screen but leaves
-     * every target field as it was.
+     * Common to every entry point; it forgets the state of the previous confirmation, then sets
+     * the title, message, action and return screen. The calling setter stores its own target
+     * afterwards.
      */
     private void setup(String action, String title, String text, ResultListener returnScreen) {
+        clearState();
         this.action = action;
         setTitle(title);
         setItem(contentId,new LabelItem("",text));
         this.returnScreen = returnScreen;
     }
 
+    /**
+     * Resets every per-confirmation field, so that the setter called next alone decides which
+     * target, pending list, credentials, update url or timestamp the answer will use.
+     */
+    private void clearState() {
+        cardTarget = null;
+        depositTarget = null;
+        periodicTarget = null;
+        autoTransferTarget = null;
+        destAutoTransferTarget = null;
+        loanTarget = null;
+        chequeTarget = null;
+        billTarget = null;
+        transferTarget = null;
+        pendingDialogs = null;
+        username = null;
+        password = null;
+        updateUrl = null;
+        topupTimestamp = 0;
+    }
+
     public void setCardTarget(String action, String title, String text,
                               ResultListener returnScreen, Card cardTarget) {
         setup(action, title, text, returnScreen);
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Used by ChangeUsername; pendingDialogs is also the list from which Back and UPDATE_APP
-     * remove this dialog.
+     * Used by ChangeUsername; pendingDialogs is also the list from which Back removes this
+     * dialog while this confirmation is showing.
      */
     public void setUsernameChange(String action, String title, String text, ResultListener returnScreen,
                                   Vector pendingDialogs, String username, String password) {
@@ -174,6 +204,17 @@
         this.topupTimestamp = topupTimestamp;
     }
 
+    /**
+     * Used by UPDATE_APP; updateUrl is handed to the controller on Ok, and pendingDialogs is the
+     * list from which this dialog removes itself on either answer.
+     */
+    public void setUpdateApp(String action, String title, String text, ResultListener returnScreen,
+                             Vector pendingDialogs, String updateUrl) {
+        setup(action, title, text, returnScreen);
+        this.pendingDialogs = pendingDialogs;
+        this.updateUrl = updateUrl;
+    }
+
     /*
      * The controller asks for a confirmation with showConfirm and the target of the action; each
      * form hands on to the setter for that target.
@@ -225,6 +266,15 @@
     public void showConfirm(String action, String title, String text, ResultListener returnScreen,
                             Vector pendingDialogs, String username, String password) {
         setUsernameChange(action, title, text, returnScreen, pendingDialogs, username, password);
+    }
+
+    /**
+     * Asks whether to update the application from updateUrl; the pending list is the one the
+     * dialog leaves when it is answered.
+     */
+    public void showConfirm(String action, String title, String text, ResultListener returnScreen,
+                            Vector pendingDialogs, String updateUrl) {
+        setUpdateApp(action, title, text, returnScreen, pendingDialogs, updateUrl);
     }
 
     /**
@@ -278,7 +328,7 @@
                 MainMidlet.exit();
             } else if (action.equals("UPDATE_APP")) {
                 // The dialog removes itself from the pending list before that list is handed to
-                // the controller.
+                // the controller; both the list and updateUrl come from setUpdateApp.
                 if (pendingDialogs != null) {
                     pendingDialogs.removeElement(this);
                 }
@@ -291,6 +341,7 @@
                 MainMidlet.exit(); // forcibly exit
             }
 
+            // pendingDialogs is null unless the current confirmation's setter supplied a list.
             if (pendingDialogs != null) {
                 pendingDialogs.removeElement(this);
             }
